Tapping the drink button on the water screen brings up the capacity reminder every time, unless the user has turned that reminder off for good. Someone who logs several glasses a day has to get past the same dialog for each one, and the only way out is to lose the reminder altogether. Once the user has gone on from the reminder to drinking, further taps on the same calendar day should go straight to drinking, and the next day should remind again. The very first tap must still remind, and the permanent opt-out must keep working. Reminding again after an app restart is acceptable.

The drinking branch of WaterActivityHandler decides between two paths with needDrinkingRemind. That variable starts as true, and only AppPrefs.isWaterNoReminderSetCapacity() can turn it to false, provided the first-time flag has already been cleared. So the present code knows two states for a returning user: remind on every tap, or never remind. Nothing records that the user has just been through the dialog, which is why the fifth glass of the day is treated exactly like the first.

What is missing is a fact with a limited lifetime: on which day the drinking flow last continued from the reminder. I keep that as one Int, capacityRemindedDay, and compare it with a key for the current day. The key is the year times 1000 plus the day of the year, so the 45th day of 2024 gives 2024045. The day of the year never exceeds 366, so two different days cannot share a key. The initial value 0 matches no real day, which means a fresh process always starts in the reminding state.

The value has to live outside the handler instance. A handler is a small object built with an activity and a mode, and the screen may well build a new one whenever it is recreated, so an instance property could be lost while the user is still in the app. A private variable at file level lasts as long as the process and stays invisible to other files. The constructor and invoke keep their signatures, so the callers that build the handler with mode 0 or mode 3 compile as before and never reach this branch.

I considered storing the day through MmkvHolder next to key_water_first_set_capacity. This branch only uses its boolean accessors, and expressing a day with booleans would need a new key for every date, which would pile up in storage. Keeping the day in memory avoids any new stored format. The price is that a restarted process may remind a second time on the same day, which is a mild result and errs towards showing the reminder. A fixed number of hours would be another option, but a calendar day is easier for a user to predict.

The moment of recording matters as much as the value. If I set the day when the dialog is shown, a user who backs out without drinking would lose the reminder for the rest of the day. I therefore set it inside the callback passed to WaterSetCapacityRemindDialog, just before drinkingTask() runs. That callback is where the dialog hands control back, so the day is marked only when the flow really continues. The key is computed at that point too, so a dialog opened before midnight and confirmed after it counts for the new day.

Take a user whose first-time flag is already false, whose opt-out is false, and who has gone on from the reminder once on day 2024045. On the next tap that day, the present lines leave needDrinkingRemind true and open the dialog again. Under the new lines capacityRemindedDay equals currentDayKey(), so needDrinkingRemind is false and drinkingTask() runs at once. On day 2024046 the two values differ, so the dialog returns. If the opt-out is true, the result is false on both days, as it is now.

The first-time rule keeps its priority. While key_water_first_set_capacity is true, the branch clears it and reminds without looking at the opt-out or the day. Only the else part combines the other two conditions. Because needDrinkingRemind now gets its value from a single expression, it can be a val, and the redundant second assignment of true disappears. The comments about when a later tap skips the reminder have to mention the day as well, both in this branch and at the top of the file.

A test should pin down five cases: the first tap reminds even with the opt-out set; a tap after going on from the reminder skips it on the same day; a tap on the following day reminds again; a reminder that is closed without its callback running leaves the next tap reminding; and the opt-out still skips the reminder on any day. Since the day is shared across handlers, such a test has to account for state left by an earlier case. Clicks and dialog callbacks probably all arrive on the main thread, so I add no synchronisation around the variable.

@@ -3,7 +3,9 @@
  * opening the science, settings or record screens, refreshing data after a time change, binding
  * insight data and starting the drinking flow. The argument p is read only by modes 1 and 2, which
  * cast it to the type they expect. Any mode outside 0 to 7 runs the drinking flow, which may show
- * a capacity reminder dialog before handing off to WaterActivityTask mode 1.
+ * a capacity reminder dialog before handing off to WaterActivityTask mode 1. Once the user has gone
+ * on from that dialog to drinking, it is left out for the rest of the calendar day, or until the
+ * process restarts.
  */
 package app.ui.callback
 
@@ -22,6 +24,18 @@
 import com.draratia.ui.viewmodel.InsightData
 import com.draratia.ui.viewmodel.WaterViewModel
 import notification.NotificationUtil
+import java.util.Calendar
+
+// Day on which the drinking flow last continued from the capacity reminder, as a currentDayKey()
+// value. It lives outside the handler so that it survives a recreated screen, and only in memory,
+// so a restarted process shows the reminder again. 0 matches no real day.
+private var capacityRemindedDay = 0
+
+// Identifies the local calendar day, for example 2024045 for the 45th day of 2024.
+private fun currentDayKey(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+}
 
 class WaterActivityHandler(
     val activity: BaseWaterActivity<*>,
@@ -75,23 +89,29 @@
             else -> {
                 EventReport.reportEvent("Sum_WaterDrinking_Click")
                 val drinkingTask = WaterActivityTask(activity, 1)
-                var needDrinkingRemind = true
 
                 // The first-time flag defaults to true and is cleared here, so the reminder shows
                 // on the first drink click even when the no-reminder preference is set. Later
-                // clicks skip it only when that preference is true.
-                if (MmkvHolder.getBoolean("key_water_first_set_capacity", true)) {
-                    MmkvHolder.putBoolean("key_water_first_set_capacity", false)
-                    needDrinkingRemind = true
-                } else if (AppPrefs.isWaterNoReminderSetCapacity()) {
-                    needDrinkingRemind = false
-                }
+                // clicks skip it when that preference is true or when the user has already gone
+                // on from the reminder today.
+                val needDrinkingRemind =
+                    if (MmkvHolder.getBoolean("key_water_first_set_capacity", true)) {
+                        MmkvHolder.putBoolean("key_water_first_set_capacity", false)
+                        true
+                    } else {
+                        !AppPrefs.isWaterNoReminderSetCapacity() &&
+                            capacityRemindedDay != currentDayKey()
+                    }
                 if (!needDrinkingRemind) {
                     drinkingTask()
                 } else {
                     // The dialog runs drinkingTask from its callback, so the drinking dialog opens
-                    // only after this reminder hands control back.
-                    val dialog = WaterSetCapacityRemindDialog { drinkingTask() }
+                    // only after this reminder hands control back. The day is recorded there too,
+                    // so a reminder closed without going on does not count.
+                    val dialog = WaterSetCapacityRemindDialog {
+                        capacityRemindedDay = currentDayKey()
+                        drinkingTask()
+                    }
                     dialog.show(activity.supportFragmentManager, "WaterSetCapacityRemindDialog")
                 }
             }
